While following is on, a touch pauses the map for 5 seconds, and every location that arrives in that time is thrown away. If the device then stands still and no further location comes, the map stays where the user dragged it although following is still on. The same happens when the last location came just before the touch.

Once 5 seconds have passed since the last touch, the map should return to the latest known location by itself. Another touch during the wait should start the 5 seconds again, and turning following off should cancel the pending return.

The pause is a `filter` on the location stream. When a fix arrives, the predicate compares `System.currentTimeMillis()` with `lastTouchMillis` and lets the fix through only if the gap is at least 5000 ms. A fix that fails the test is gone, because nothing stores it and nothing runs when the pause ends. The map therefore resumes only if the provider happens to deliver another fix later. For a device that has stopped moving, that may take a long time, since location sources are probably often configured to report only on movement.

There is a second gap that the filter cannot cover at all. If a fix is shown and the user drags the map away just afterwards, no fix is dropped, yet the map is in the wrong place once the pause is over. `lastTouchMillis` is a plain property, so the stream does not learn that a touch happened. Delaying the rejected fixes alone would solve the first case and leave this one, so the stream has to react to touches as well as to locations.

`MapTouchListener` holds a `LocationFollower` and stamps `lastTouchMillis` on every touch. I can keep that contract and give the property a setter that stores the value and also publishes it on a private `PublishSubject`. The property keeps its name, its `Long` type and its initial value of 0, so an assignment in the listener still compiles and a read still gives the last stamp. The subject is declared before the listener is constructed, so it is ready before any touch can arrive.

In the pipeline, each fix goes into an outer `switchMap`, so a newer fix replaces the older one together with any wait it has. Inside it, the touches start with the current `lastTouchMillis` and go through a second `switchMap`, so every touch cancels the running wait and begins a new one for the same fix. The wait is the rest of the 5000 ms, and when nothing is left the fix is emitted immediately. I prefer this to a timer that regularly compares the clock with the last touch, because that would wake up even when nobody touches the map, and its interval would add delay.

Take a touch at 10000 ms, a fix at 13000 ms and nothing afterwards. Today the gap is 3000, the predicate is false, and the map never moves to that fix. With the new stream the remaining wait is 5000 minus 3000, so 2000 ms, and the map animates at about 15000. If the user touches again at 14000, that wait is cancelled and the map moves at about 19000 instead. A fix that arrives exactly at 15000 has a gap of 5000 and passes at once in both versions, so the boundary stays where it is.

For the second gap, take a fix shown at 9900 and a single touch at 10000. Today nothing follows. In the new stream the inner `switchMap` is still subscribed to the touches for that fix, so the touch starts a full wait of 5000 ms and the map returns at about 15000. The zoom is read from `mapView.zoomLevelDouble` when the animation starts, so a zoom level the user picks during the pause is kept.

Threading needs some care, because the filter currently runs before `observeOn` and so reads `lastTouchMillis` on whatever thread the source uses. I move `observeOn` to the front and give the timer `MainScheduler.scheduler()` too. Touch callbacks run on the main thread, so fixes, touches and expired waits are then handled in one place, and the animation still starts on the main scheduler.

Cancelling needs no extra code. `setFollowing` clears `disposables` before anything else, which disposes the whole chain including a running timer, so turning following off cannot be followed by a late jump. The reset of `lastTouchMillis` to 0 now goes through the setter as well, but it happens after the clear, when the subject has no subscriber. An error in the location stream still ends the subscription and also drops a waiting fix, because `switchMap` passes the error on immediately. A wall clock that is set back lengthens the pause, as it does today, and I leave that alone.

A test should use a controllable scheduler for `MainScheduler`, if the project allows that, and a subject for the locations. It should pin down that a fix during the pause produces one animation after the pause, that a further touch postpones it, that only the newest of several fixes is shown, and that a touch after a shown fix brings the map back to it. It should also check that `setFollowing(false)` during the wait leaves the map without an animation. Because the remaining time comes from the system clock, the touch stamps in the test have to be set relative to the current time.

@@ -2,8 +2,9 @@
  * Keeps an osmdroid map moving to each new location while following is on, and pauses after the
  * user touches it. The constructor installs MapTouchListener, which stamps lastTouchMillis on
  * every touch. setFollowing(true) subscribes to the locations and animates the map to each fix on
- * the main scheduler at the current zoom. setFollowing(false) only cancels the subscription and
- * resets the map orientation to 0.
+ * the main scheduler at the current zoom. After a touch the map stays put until the pause is over
+ * and then returns to the latest fix, even if no new one arrives. setFollowing(false) only cancels
+ * the subscription, including a pending return, and resets the map orientation to 0.
  */
 package map.location
 
@@ -14,6 +15,8 @@
 import app.map2.LatLonPoint
 import app.rx.ext.addDisposable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import schedulers.MainScheduler
 import org.osmdroid.views.MapController
 import org.osmdroid.views.MapView
@@ -23,8 +26,18 @@
     private val mapView: MapView,
     private val location: Observable<Location>
 ) {
-    // if there has been a touch within the last 5 seconds, there will be no zoom until 5 seconds after last touch
+    // how long the map stays where it is after the last touch
+    private val touchPauseMillis = 5000L
+
+    // publishes every new value of lastTouchMillis, so that a touch can restart a running pause
+    private val touches = PublishSubject.create<Long>()
+
+    // if there has been a touch within the last 5 seconds, the map will not move until 5 seconds after last touch
     var lastTouchMillis = 0L
+        set(value) {
+            field = value
+            touches.onNext(value)
+        }
 
     private val touchListener = MapTouchListener(this)
 
@@ -44,13 +57,16 @@
             lastTouchMillis = 0L
 
             val subscription = location
-                    .filter {
-                        // Example: a touch at 10000 ms drops a fix at 13000 (gap 3000) but lets
-                        // one at 15000 (gap 5000) through.
-                        System.currentTimeMillis() - lastTouchMillis >= 5000
+                    // Switches to the main thread first, because the touches arrive there too.
+                    .observeOn(MainScheduler.scheduler())
+
+                    // A newer fix replaces the previous one, and every touch restarts the pause
+                    // for the current fix.
+                    .switchMap { newLocation ->
+                        touches
+                                .startWith(lastTouchMillis)
+                                .switchMap { touchMillis -> emitAfterPause(newLocation, touchMillis) }
                     }
-
-                    .observeOn(MainScheduler.scheduler())
 
                     .subscribe({ newLocation ->
                         (mapView.controller as MapController).animateTo(
@@ -68,6 +84,23 @@
     }
 
     /**
+     * Emits the fix at once if the touch is at least touchPauseMillis old, otherwise as soon as
+     * the pause is over. Example: after a touch at 10000 ms, a fix at 13000 (gap 3000) waits for
+     * another 2000 ms, while one at 15000 (gap 5000) is emitted immediately.
+     */
+    private fun emitAfterPause(newLocation: Location, touchMillis: Long): Observable<Location> {
+        val remainingMillis = touchPauseMillis - (System.currentTimeMillis() - touchMillis)
+
+        if (remainingMillis <= 0L) {
+            return Observable.just(newLocation)
+        }
+
+        return Observable
+                .timer(remainingMillis, TimeUnit.MILLISECONDS, MainScheduler.scheduler())
+                .map { newLocation }
+    }
+
+    /**
      * Hands stream errors to SilentCrashHandler; the error still ends the subscription until
      * setFollowing(true) runs again.
      */
